Deletes confirmed while another delete is still running are lost. The dialog closes, nothing is sent, no message appears, and the user has to notice that the consultation is still there. Every confirmed delete should be carried out in the order confirmed, still one request at a time, and the user should be told when one has to wait. A row that is waiting or being deleted should not offer delete again. If a delete fails for any reason other than a re-login, the waiting ones should be called off with a message and their rows become deletable again.

The loss happens in the confirm handler of del. It has two branches: an item whose id is 32 characters long gets a toast saying the message was not sent successfully, and otherwise the delete starts only if mConsultationItem is null. There is no final else. When a delete is already in flight, mConsultationItem is set, neither branch runs, and the handler simply ends. The user has pressed 确定 and has every reason to believe the item is going away.

The guard itself is there for a good reason. mConsultationItem is the single slot that tells the request cycle which session to delete and which item to remove from datas afterwards. If a second confirm overwrote it mid-request, the completion of the first delete would remove the second item from the list. So the rule of one delete at a time has to stay, and what is missing is somewhere to keep the confirmed deletes that cannot start yet.

I therefore put a list of waiting items next to mConsultationItem, oldest first. A confirmed item goes into that list, and a small starter method moves the head of the list into the slot whenever the slot is empty. The slot keeps its present meaning, so the fetch side and the re-login path need no change. An item is either waiting or in flight, never both, which keeps the question of whether a row is being deleted easy to answer.

The alternative is to let several requests run side by side, each carrying its own item. That would mean tying an item to each result, while the inherited cycle identifies a request only by its type, here 10056. It would also touch the re-login route, where doNext resends 10056 for whichever item is held. A queue gives the user the same outcome with far less disturbance. Merely adding a toast that says to try again later would be smaller still, but it pushes the work back onto the user.

Take three rows with ids 101, 102 and 103, confirmed quickly one after another. Under the present lines, 101 fills the slot and is sent. The confirms for 102 and 103 find the slot occupied and do nothing, so after the first response the list still holds both, and only one session is deleted. The user then has to repeat two confirmations that were already given.

With the queue, 101 starts at once and shows no waiting message. Confirming 102 shows a toast that one delete is ahead, and confirming 103 shows that two are ahead, because the count includes the one in flight. When 101 succeeds it leaves datas, the slot is cleared, 102 moves into it and a new request goes out. The same happens for 103, and after its success both the slot and the waiting list are empty.

The natural place to start the next delete is the 10056 branch of doProcessData, right after the slot is cleared and before notifyDataSetChanged. Starting before the refresh means the rows are rebound against the new state in a single pass. Launching a request from processing a previous one already has a precedent, since a login result leads to doNext, which sends 10056 again. I still want to check on a device that the base class accepts the new request from within this branch as well.

Failure needs a decision. Today, doErrorData clears the slot unless the code is SYS_000106. I could carry on with the next waiting item, but a lost connection or a failed login would probably hit every one of them in turn, with one error after another. I also prefer not to issue a request from inside the error handler, because nothing here does that itself today. So a failure calls off whatever is waiting, and a toast states how many were called off.

In the same example, suppose 101 fails with some other code. The slot is cleared, 102 and 103 leave the waiting list, the toast reports two cancelled deletes, and all three rows can be deleted again. If nothing was waiting, no extra toast appears, so a single failed delete gains no new message. For SYS_000106 nothing is released: 101 stays in the slot for the retry, and 102 and 103 keep their places behind it.

The rows also have to reflect the state. If a waiting row kept its delete control, the user could confirm it again and wonder what that meant. I make tvDel invisible while its item is waiting or in flight, and visible otherwise. Invisible rather than gone keeps the row layout from shifting. The visibility has to be set on every bind in both directions, because a recycled view could otherwise carry a hidden control over to an unrelated item.

Because the control depends on queue state, the rows must be refreshed whenever that state changes. Success already calls notifyDataSetChanged. Accepting a delete and handling a failure do not refresh from these lines today, so both need to. Hiding the control does not cover everything either: two dialogs might be opened for the same row by a quick double tap, and both could be confirmed. The queue therefore ignores an item that is already waiting or in flight.

Items are compared by instance, which matches how datas.remove finds the finished one, as the comment beside it says. The consequence is that if the owner of the list replaces its items with fresh objects while deletes are waiting, the old objects are still deleted on the server, but the new rows are not recognised as being deleted. That limit exists for a single delete today, and a longer queue leaves more time for it to occur. Matching by id would be a separate decision about the removal itself, so I leave it alone.

The check for 32-character ids stays first and keeps its toast, so an unsent item never enters the queue. The ConsulationManage instance is still created anew for each delete, only now at the moment the delete starts rather than at the moment of confirmation. The slot is still filled before doConnection, so the id is in place when the request reads it. Several comments describe del as the place where this happens and say that further confirms do nothing, so they need rewording.

A test should replace the request call with a recorder and pin down the order. Confirming three items must issue one request, with each success issuing exactly the next, and datas must end without all three. Confirming the same item twice must issue one request only. A failure with an ordinary code must leave nothing waiting and send nothing more, while SYS_000106 must leave both the held item and the waiting ones untouched. Binding a recycled row from a waiting item to an idle one should show the delete control again.

@@ -1,10 +1,12 @@
 /*
  * Shows consultation items as list rows and lets the user delete one after confirming. getView
  * reuses a tagged Holder, then fills the status badge, timestamp, title, the first image and the
- * first voice record. A delete goes through the inherited request cycle: del stores the item in
- * mConsultationItem and calls doConnection(10056), doFetchData issues the delete for that item's
- * id, and doProcessData removes it from datas and refreshes. Request type 10000 logs in and then
- * reaches doNext, which sends 10056 again, so the chosen item must still be held at that point.
+ * first voice record. Confirmed deletes run one at a time through the inherited request cycle:
+ * startNextDelete stores the item in mConsultationItem and calls doConnection(10056), doFetchData
+ * issues the delete for that item's id, and doProcessData removes it from datas, starts the next
+ * waiting delete and refreshes. A failed delete calls off the waiting ones. Request type 10000
+ * logs in and then reaches doNext, which sends 10056 again, so the chosen item must still be held
+ * at that point.
  */
 package com.selbetor.jl.jlyf.view.adapter;
 
@@ -35,8 +37,8 @@
     private List<ConsultationItem> datas;
     private Context ct;
     /**
-     * Created anew on each confirmed delete in del; doFetchData's 10056 branch relies on it having
-     * been set there first.
+     * Created anew for each delete in startNextDelete; doFetchData's 10056 branch relies on it
+     * having been set there first.
      */
     private ConsulationManage mConsulationManage;
     /**
@@ -44,6 +46,11 @@
      * session to delete and remove; a second delete is not started until the first finishes.
      */
     private ConsultationItem mConsultationItem;
+    /**
+     * Confirmed deletes that wait for the one in flight, oldest first. An item leaves this list
+     * when it moves to mConsultationItem, so it is never in both places.
+     */
+    private final List<ConsultationItem> mWaitingItems = new ArrayList<>();
     private String id;
     public ConsultationAdapter(Context ct, List<ConsultationItem> datas) {
         super(ct);
@@ -125,6 +132,9 @@
                 del(item);
             }
         });
+        // A row that waits for deletion or is being deleted offers no second delete. This is set on
+        // every bind, so a recycled view gets the control back when it shows another item.
+        holder.tvDel.setVisibility(isDeleting(item) ? View.INVISIBLE : View.VISIBLE);
         //Content
         holder.tvTitle.setText(FaceUtil.replace(ct, PubUtil.ToDBC(item.title)));
         // Hidden first and shown again only when there are images, so a recycled row does not keep
@@ -158,8 +168,8 @@
         return convertView;
     }
     /**
-     * Asks for confirmation; on confirm it either refuses with a toast or, unless a delete is in
-     * flight, starts request 10056 for this item.
+     * Asks for confirmation; on confirm it either refuses with a toast or hands the item to
+     * addDelete, which starts the delete or lets it wait its turn.
      */
     private void del(final ConsultationItem item){
         new AlertDialogEx.Builder(ct).setMessage("是否确认删除").setPositiveButton("确定", new View.OnClickListener() {
@@ -168,13 +178,8 @@
                 // 32位id的消息尚未发送成功
                 if (item.id.length() == 32){
                     CommonUtil.makeCustomToast(ct,"该消息未发送成功，暂无法删除");
-                }else if (mConsultationItem == null) {
-                    // Set before doConnection so doFetchData reads this id; it is cleared after a
-                    // successful delete and by doErrorData except on SYS_000106, and while it is
-                    // set any further confirm does nothing.
-                    mConsultationItem = item;
-                    mConsulationManage = new ConsulationManage(ct);
-                    doConnection(10056);
+                }else {
+                    addDelete(item);
                 }
             }
         }, true).setNegativeButton("取消", new View.OnClickListener() {
@@ -182,6 +187,57 @@
             public void onClick(View v) {
             }
         }, true).show();
+    }
+    /**
+     * Takes a confirmed delete. It starts at once when nothing is in flight; otherwise it waits and
+     * a toast says how many deletes are ahead of it.
+     */
+    private void addDelete(ConsultationItem item) {
+        // Two dialogs may be open for one row, so the same item can be confirmed twice.
+        if (isDeleting(item)) {
+            return;
+        }
+        if (mConsultationItem != null) {
+            // The delete in flight counts as well as those already waiting.
+            int ahead = mWaitingItems.size() + 1;
+            CommonUtil.makeCustomToast(ct, "已加入删除队列，前面还有" + ahead + "条");
+        }
+        mWaitingItems.add(item);
+        startNextDelete();
+        // Rebinds the rows so this one hides its delete control.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sends request 10056 for the oldest waiting item; does nothing while a delete is in flight or
+     * when none is waiting.
+     */
+    private void startNextDelete() {
+        if (mConsultationItem != null || mWaitingItems.isEmpty()) {
+            return;
+        }
+        // Set before doConnection so doFetchData reads this id; it is cleared after a successful
+        // delete and by doErrorData except on SYS_000106.
+        mConsultationItem = mWaitingItems.remove(0);
+        mConsulationManage = new ConsulationManage(ct);
+        doConnection(10056);
+    }
+    /**
+     * True while the item's delete is in flight or waiting; items are compared by instance.
+     */
+    private boolean isDeleting(ConsultationItem item) {
+        return mConsultationItem == item || mWaitingItems.contains(item);
+    }
+    /**
+     * Calls off every waiting delete and tells the user how many there were; silent when none was
+     * waiting.
+     */
+    private void dropWaitingDeletes() {
+        if (mWaitingItems.isEmpty()) {
+            return;
+        }
+        int dropped = mWaitingItems.size();
+        mWaitingItems.clear();
+        CommonUtil.makeCustomToast(ct, "删除未完成，其余" + dropped + "条已取消删除");
     }
     /**
      * Paths containing "storage" are decoded directly as local files; any other path is treated as
@@ -240,6 +296,8 @@
                 // that was tapped.
                 datas.remove(mConsultationItem);
                 mConsultationItem = null;
+                // Started before the refresh, so the rows are rebound once with the new state.
+                startNextDelete();
                 notifyDataSetChanged();
                 break;
             }
@@ -250,9 +308,14 @@
     public void doErrorData(Object obj) throws Exception {
         // The base error handling runs before the held item is released.
         super.doErrorData(obj);
-        // A re-login (SYS_000106) retries the delete through doNext, so the item is kept for it.
+        // A re-login (SYS_000106) retries the delete through doNext, so the item is kept for it and
+        // the waiting ones keep their places behind it.
         if (!"SYS_000106".equals(((Result) obj).getResultCode())) {
             mConsultationItem = null;
+            // The waiting deletes would probably fail the same way, so none is sent from here.
+            dropWaitingDeletes();
+            // Gives the released rows their delete control back.
+            notifyDataSetChanged();
         }
     }
 
